When the home category strip opens with a preselected category, the click listener is told about it again for every tab view the strip creates. A view created later can repeat the preselection after the user has picked something else. A listener that is set after the tabs have appeared may never hear it at all. Each list, whether the initial one or one passed to updateList, should report its preselected category exactly once, and a late listener should still receive it. The rules that decide which category is preselected must stay as they are.

The preselection lives in the init block of ViewHolder. That block reads scrollWhichTbg, picks an entry of campaignDetails and invokes onItemClickListener with it. Choosing a starting category is a decision about the whole list, but a view holder is created once per tab view that RecyclerView needs. The code therefore ties a one-time event to something that happens many times, and the comment beside it says as much: the listener hears the preselection once per created view holder.

Take scrollWhichTbg equal to 2 and a list of six categories that all fit on screen. RecyclerView creates six holders, each init block sees that campaignDetails.size is greater than 1, and the listener receives campaignDetails[1] six times. If the listener loads content for the chosen category, that work probably runs six times as well. With the new behaviour the first bound tab reports campaignDetails[1], and the other five bindings find nothing left to report, so the listener hears it once.

The repetition matters even more after the first layout. RecyclerView creates further holders while the strip scrolls, or after a refresh when its pool runs short. Each of them announces the preselection again, although the user may already have moved to another category. To the listener such a call looks just like a tap, because both arrive through the same function type with a CampaignDetail and nothing else. It has no way to filter out the stale ones, so the adapter has to avoid sending them.

The opposite failure exists too. The comment on onItemClickListener warns that it must be set before view holders are created, because the safe call in the init block silently does nothing when the listener is null. Nothing remembers that the preselection was missed. A listener set later hears it only if another holder happens to be created, which is an accident of scrolling and recycling.

I want the adapter itself to own this state. One flag, isPreselectionPending, says whether the current list still owes the listener a preselection. A second flag, areTabsBound, says whether any tab of that list has been bound yet. The ViewHolder init block goes back to looking up its views and installing the click handler. The decision about the category moves into a function that returns a nullable CampaignDetail, and a separate function does the reporting.

I trigger the report from onBindViewHolder and not from onCreateViewHolder. After updateList calls notifyDataSetChanged, RecyclerView can reuse existing holders, so a refilled list may show up without a single new holder. Binding happens in both cases, which makes it the dependable signal that tabs of the current list are being shown. The report still comes during the same phase of work as today, when the strip lays out its tabs. Reporting from the constructor or directly on every call to setOnItemClickListener would reach the caller before the strip shows anything.

Posting the call to a later frame is another option, and it would keep the listener out of the layout pass. I decide against it because it changes the timing for listeners that already work, and because a posted call can arrive after the strip is gone. The present code already invokes the listener during layout, so a listener has to cope with that now, and this change does not make it stricter.

For the late listener, setOnItemClickListener checks areTabsBound after it stores the listener. If tabs are already bound, they may not be bound again for a long time, so the pending preselection goes out at once. If no tab has been bound, the setter stays quiet and the first binding reports as usual. Replacing a listener after the preselection has been delivered does not deliver it a second time, because the pending flag is already false.

The reporting function returns early in three cases: the preselection was already reported, there is no listener, or the list has no matching category. The last two leave the flag set on purpose. With scrollWhichTbg equal to 3 and a list of two entries, today's size check sends nothing, and getOrNull(2) likewise gives null. If the caller's own ArrayList then grows and another tab is bound, the third category is still reported, just as a new holder would report it today. The flag is cleared before the listener runs, because a listener that calls updateList sets it again, and clearing it afterwards would wipe out that request.

The choice of category must come out the same. For scrollWhichTbg equal to 4, today's loop stops at the first name that contains "Sağlıklı Yaşam" and falls back to index 0. With the names "Market", "Sağlıklı Yaşam" and "Seyahat", both the loop and firstOrNull pick the entry at index 1; the difference is that three holders send it three times today and the new code sends it once. With only "Market" and "Seyahat", both pick "Market". Every other value of scrollWhichTbg yields null, so the callers in HomeOpportunitiesListAdapter that pass 0 still get no preselection.

In updateList both flags are reset before the list is cleared. A refill thus counts as a new list with its own single report, made when its first tab is bound. A listener set between updateList and that binding is not called early, since areTabsBound is false again. This does mean that a refresh reports the preselection even if the user had chosen another category. I accept that because the entries have been replaced, and the report now follows a clear rule instead of depending on how many holders were recycled.

Tests should count listener calls for a strip with several tabs and scrollWhichTbg equal to 2, 3 and 4, and expect one call each with the right entry. They should cover a list that is too short, a value of 0, and a value of 4 with no matching name. Two sequences deserve their own cases: setting the listener after the tabs are bound, which should give one immediate call, and calling updateList after a report, which should give exactly one more with an entry of the new list. The comments that describe the old order requirement need to change as well, since it no longer holds.

@@ -3,6 +3,8 @@
  * through one listener. The page change callbacks map tabs to types through getItemCategory and
  * find tab views by the tags set in binding. The backing list is the constructor's own ArrayList,
  * which updateList clears and refills in place.
+ * The category that scrollWhichTbg asks for is reported to the same listener once per list, counted
+ * from the constructor or from the latest updateList.
  */
 package com.dalterix.adapters
 
@@ -16,6 +18,11 @@
 import com.dalterix.R
 import com.dalterix.data.models.CampaignDetail
 
+/**
+ * @param scrollWhichTbg which category is reported without a tap: 2 for the second, 3 for the
+ * third, 4 for the first one whose name contains "Sağlıklı Yaşam", or the first category when no
+ * name does. Any other value reports nothing.
+ */
 class HomePersonalCategoryListAdapter(
     private val campaignDetails: ArrayList<CampaignDetail>,
     private val scrollWhichTbg: Int
@@ -23,10 +30,16 @@
     RecyclerView.Adapter<HomePersonalCategoryListAdapter.ViewHolder>() {
 
     /**
-     * Must be set before view holders are created, or the preselection in their init block has no
-     * one to tell.
+     * Hears taps and the preselection. When it is set after tabs are bound, setOnItemClickListener
+     * hands over a preselection that is still pending.
      */
     private var onItemClickListener: ((CampaignDetail) -> Unit)? = null
+
+    /** True until the listener has been told the preselected category of the current list. */
+    private var isPreselectionPending = true
+
+    /** True once a tab of the current list has been bound, which is when the preselection is due. */
+    private var areTabsBound = false
 
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val llContainer: LinearLayout
@@ -37,28 +50,6 @@
             llContainer = itemView.findViewById(R.id.llContainer)
             tvCategory = itemView.findViewById(R.id.tvCategory)
             ivDot = itemView.findViewById(R.id.ivDot)
-
-            // Preselect a category depending on scrollWhichTbg
-            if (scrollWhichTbg == 2) {
-                // This runs in every new holder, so the listener hears the preselection once per
-                // created view holder. Value 2 picks index 1 and 3 picks index 2, only when the
-                // list is long enough.
-                if (campaignDetails.size > 1) onItemClickListener?.invoke(campaignDetails[1])
-            } else if (scrollWhichTbg == 3) {
-                if (campaignDetails.size > 2) onItemClickListener?.invoke(campaignDetails[2])
-            } else if (scrollWhichTbg == 4) {
-
-                // Stays 0 when no name contains the text, so the first category is chosen.
-                var sagItemIndex = 0
-
-                for ((ind, item) in campaignDetails.withIndex()) {
-                    if (item.campaignTypeName.contains("Sağlıklı Yaşam")) {
-                        sagItemIndex = ind
-                        break
-                    } else continue
-                }
-                onItemClickListener?.invoke(campaignDetails[sagItemIndex])
-            }
 
             itemView.setOnClickListener {
                 try {
@@ -81,6 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        areTabsBound = true
+        reportPreselection()
+
         holder.ivDot.visibility = View.GONE
         holder.tvCategory.text = campaignDetails[position].campaignTypeName
         // These tags are what HomeOpportunitiesCategoryPageChangeCallback searches with
@@ -96,6 +90,8 @@
     fun getItemCategory(pos: Int) = campaignDetails[pos].campaignType
 
     fun updateList(newCampaignDetails: ArrayList<CampaignDetail>) {
+        isPreselectionPending = true
+        areTabsBound = false
         campaignDetails.clear()
         campaignDetails.addAll(newCampaignDetails)
         notifyDataSetChanged()
@@ -103,5 +99,29 @@
 
     fun setOnItemClickListener(listener: (CampaignDetail) -> Unit) {
         onItemClickListener = listener
+        // Tabs that are already bound may not be bound again, so a late listener is told here.
+        if (areTabsBound) reportPreselection()
+    }
+
+    /**
+     * Tells the listener the preselected category, at most once per list. Without a listener, or
+     * while the list has no such category, the preselection stays pending for a later call.
+     */
+    private fun reportPreselection() {
+        if (!isPreselectionPending) return
+        val listener = onItemClickListener ?: return
+        val category = findPreselectedCategory() ?: return
+
+        // Cleared first, because a listener that calls updateList sets it again for the new list.
+        isPreselectionPending = false
+        listener(category)
+    }
+
+    private fun findPreselectedCategory(): CampaignDetail? = when (scrollWhichTbg) {
+        2 -> campaignDetails.getOrNull(1)
+        3 -> campaignDetails.getOrNull(2)
+        4 -> campaignDetails.firstOrNull { it.campaignTypeName.contains("Sağlıklı Yaşam") }
+            ?: campaignDetails.firstOrNull()
+        else -> null
     }
 }
